The note details screen has no recovery path. If loading fails the presenter's error callback does nothing: the user sees an empty title, remark, date and photo grid, with no message and no way to try again except leaving the screen. The request is also sent before the text views and grid are bound, so an early answer would hit unbound views. Failures should tell the user, and tapping the title should retry the same note. A repeated answer should replace the photos rather than pile up duplicates, and the bean's own file order should stay intact.

Today `initView` reads the "id" extra into a local `noteId` and calls `presenter.getNoteDetails(noteId)` right away. Only then does it look up `tv_name`, `tv_remark`, `tv_date` and `gv_post_life_photo`, build `lookCameraAdapter` over `filelist` and attach the preview listener. The presenter answers through `showNoteDetailsList` or `OnNoteDetailsError`, and the second of these has an empty body.

The first problem is the empty error callback. When the request fails, the screen keeps its blank views, nothing tells the user anything went wrong, and nothing can start a new request. The note id lives only in a local variable of `initView`, so no other code can reissue the call even if it wanted to. Recovery has to start with keeping the id in a field.

The second problem is ordering. The request goes out before any view is bound. If `CompanyPresenter` answers asynchronously, as it probably does for a network call, this happens to work. If it ever answers within the call, for example from a cache or on a failure path, `showNoteDetailsList` would call `setText` on a null `tv_name`. Sending the request after binding costs nothing and removes that dependency on presenter timing.

The third problem only shows up once a retry exists. `showNoteDetailsList` never clears `filelist`; the existing comment even says a second call adds its files after the first batch. It also calls `Collections.reverse` on `data.getFileList()`, which flips the bean's own list in place. Take a note whose files come back from the server as [a, b, c]. On the first answer the bean's list becomes [c, b, a] and the grid shows [c, b, a]. If a second answer arrives, the grid becomes [c, b, a, c, b, a]. Tapping position 4 then previews a six-image list that includes every photo twice. Once the screen can reload, this has to be fixed, or each retry that lands after an earlier answer duplicates the photos.

My plan is as follows. Keep `noteId` as a field. Move the request into a small private `loadNoteDetails` that `initView` calls as its last statement, after the adapter and listeners are in place. The same method serves the retry. It tracks two flags: `loading`, so a second tap while a request is pending does not send another, and `loadFailed`, which records that the last request failed and that a tap should retry. `showNoteDetailsList` resets both flags. `OnNoteDetailsError` clears `loading`, sets `loadFailed`, shows a short `Toast`, and puts a "tap to retry" prompt into `tv_name`.

I considered a separate retry button or a dialog, but the layout is a resource I am not touching. I would also be guessing at widgets `BaseActivity` may or may not offer. The title view is already the most visible element and is empty after a failure, so it is a natural place for the prompt. A click listener on it that does nothing unless `loadFailed` is set leaves the normal case unchanged: after a successful load, tapping the title does nothing, as today. The message texts are inline literals rather than new string resources, because adding resources falls outside this class.

For the file list, I copy `data.getFileList()` into a new `ArrayList`, reverse the copy, clear `filelist` and append. The grid order stays what it is today, server [a, b, c] shown as [c, b, a], so the preview handler's position mapping is unaffected. The bean's list now stays [a, b, c]. The old `index = filelist.size()` followed by `add(index, file)` was just an append, so a plain `add(file)` says the same thing more directly. The comment above that block currently says the bean's list is reversed in place and that `filelist` is not cleared. Both statements become false, so I rewrite it. With the new code, the same [a, b, c] answer delivered twice leaves the grid at three photos, [c, b, a], and position 2 previews a.

I also considered clearing `filelist` at the start of `loadNoteDetails` instead of on arrival. That would empty the grid for the length of a request, and after a failed retry it would leave it empty. Clearing when the fresh answer arrives keeps whatever was shown until something replaces it. The clear and the `notifyDataSetChanged` also happen in the same call, so the adapter never sees a cleared list without being notified.

There are edge cases. A retry tapped twice quickly sends one request, because `loading` is still true. An error that arrives after a successful answer, which should not happen, would only overwrite the title, show the toast and make a title tap retry; the photos stay. A missing "id" extra still falls back to note 1, exactly as the kept comment says. A null `getFileList()` would throw in the `ArrayList` copy, just as `Collections.reverse` would throw today, so that behaviour does not change, and adding a null guard is not part of this task. The date formatting is untouched.

Nothing outside this class has to change. Both list screens start this activity with `startNewActivity(EnterpriseNoteDetailsActivity.class, bundle)` and pass the id in the bundle. That keeps working, because the extra is read the same way. The new imports are `android.view.View` for the click listener and `android.widget.Toast`, both from the framework the file already uses.

A test should pin down several things. A failed load shows the retry prompt in `tv_name`, and one tap on it issues exactly one more `getNoteDetails` with the same id. Two `showNoteDetailsList` calls with files [a, b, c] leave the adapter holding three entries in the order c, b, a, and the bean's list still reads a, b, c afterwards. A presenter stub that answers within `getNoteDetails` no longer hits unbound views. Tapping the title after a successful load issues no request.

The change stays within this activity's own job. It does not alter the contract with the presenter, the layout or the preview activity. It closes the gap the empty `OnNoteDetailsError` leaves and makes the list handling safe for the reloads that the retry introduces.

@@ -8,8 +8,10 @@
 package com.dorvatra.code.module.regulators.note;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatra.code.R;
 import com.dorvatra.code.adapter.LookCameraAdapter;
@@ -34,6 +36,13 @@
 
     private TextView tv_name,tv_remark,tv_date;
 
+    /** Note whose details this screen shows; kept so a failed load can be retried. */
+    private int noteId;
+    /** True while a details request is pending, so a retry tap does not send a second one. */
+    private boolean loading;
+    /** True after the last request failed; tapping the title then retries. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_note_details;
@@ -50,8 +59,7 @@
         presenter = new CompanyPresenter(this);
         setBack();
         // A missing "id" extra falls back to note 1.
-        int noteId = getIntent().getIntExtra("id",1);
-        presenter.getNoteDetails(noteId);
+        noteId = getIntent().getIntExtra("id",1);
 
 
         tv_name = findViewById(R.id.tv_name);
@@ -77,11 +85,35 @@
 
             }
         });
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNoteDetails();
+                }
+            }
+        });
+        // Requested only after the views and the grid are bound, so an immediate answer finds them ready.
+        loadNoteDetails();
 
+    }
+
+    /**
+     * Asks the presenter for the current note's details unless a request is already pending.
+     */
+    private void loadNoteDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.getNoteDetails(noteId);
     }
 
     @Override
     public void showNoteDetailsList(NoteInfoBean data) {
+        loading = false;
+        loadFailed = false;
         tv_name.setText(data.getTitle());
         tv_remark.setText(data.getRemark());
         // useTime is treated as epoch milliseconds and shown as year-month-day in the device time
@@ -89,24 +121,28 @@
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
         Date curDate =  new Date(data.getUseTime());
         tv_date.setText(formatter.format(curDate));
-        // Reverses the bean's own list in place before copying, so server order [a,b,c] shows in
-        // the grid as [c,b,a]. Because index equals the current size, each add is an append.
-        // filelist is not cleared first, so a second call adds its files after the first batch.
-        Collections.reverse(data.getFileList());
+        // Copies the bean's files in reverse, so server order [a,b,c] shows in the grid as
+        // [c,b,a] while the bean's own list keeps its order. filelist is cleared first, so a
+        // reload replaces the previous photos instead of adding after them.
+        List<NoteInfoBean.FileBean> files = new ArrayList<>(data.getFileList());
+        Collections.reverse(files);
+        filelist.clear();
 
-        for (NoteInfoBean.FileBean fileBean : data.getFileList()) {
-            int index = filelist.size();
+        for (NoteInfoBean.FileBean fileBean : files) {
             FileBean file = new FileBean();
             file.setImg(fileBean.getUrl());
             file.setId(fileBean.getId());
             file.setName(fileBean.getName());
-            filelist.add(index, file);
+            filelist.add(file);
         }
         lookCameraAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnNoteDetailsError() {
-
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "Failed to load the note", Toast.LENGTH_SHORT).show();
+        tv_name.setText("Failed to load the note, tap here to retry");
     }
 }
